ContentRepo can report that an item is downloading and how far it has got, but it offers no way to stop that download. A user who picks the wrong video, or wants to save mobile data, has to wait until it finishes. Please make it possible to cancel the download of one item by its id, and to cancel all unfinished downloads at once. The caller should learn whether anything was really stopped, and how many downloads in the second case. Once the call returns, a cancelled item must no longer count as downloading. Existing calls keep working unchanged.

ContentRepo already holds a WorkManager, but it only reads from it. getDownloadProgress looks up the unique work named by the item id and turns its state into a number: the worker's progress for RUNNING, 0 for ENQUEUED and -1 for any other state. Nothing in this path can end the work, so a started download can only be watched. I want the repo to offer the matching action, because it already knows the naming convention by which a download is found.

WorkManager itself supports this well. cancelUniqueWork takes the same name that getWorkInfosForUniqueWork takes, and work that has not finished moves to CANCELLED. The existing progress logic already copes with that state: CANCELLED is neither RUNNING nor ENQUEUED, so it gives -1, and the caller falls through to the other checks. No new status for items is therefore needed. I only spell out in the comment that a cancelled download is one of those other states.

The timing deserves more care. cancelUniqueWork returns an Operation immediately and records the cancellation asynchronously. If the repo returned at that point, a screen that refreshes straight away could still read RUNNING and show the item as downloading. I therefore wait on the Operation's result before returning. That future blocks, as do the lookups, so the whole sequence runs in withContext(Dispatchers.IO) and the new functions are suspend functions. They can then be called from a main-thread coroutine without blocking the main thread.

The return value should describe what happened and not what was requested. A download can complete between the first lookup and the cancellation, and in that case telling the user that it was stopped would be wrong. So I note the ids of the unfinished entries, cancel, look the work up again, and count only the noted ids that are now CANCELLED. An entry that reached SUCCEEDED first is not counted.

Noting the ids first also matters because WorkManager keeps finished entries for some time. A download that was cancelled earlier can still be found under its name. If I simply counted CANCELLED entries after the call, a second tap on cancel would claim success again. With the ids collected up front, the second call finds nothing unfinished and returns early without asking WorkManager to cancel anything.

Take item 42 with its work RUNNING at progress 30. Under the present lines getDownloadProgress gives 30, and the repo has nothing to call that would change it. With the new function, cancelDownload("42") finds one unfinished id, cancels it, sees CANCELLED on the second lookup and returns true. From then on getDownloadProgress gives -1 for that entry. Calling cancelDownload("42") again returns false, and so does calling it for an id that has no download work.

For cancelling everything I need a handle that covers all downloads without a list of ids. WorkManager tags every request with the class name of its worker, so DownloadContentWorker::class.java.name already identifies each download, including those enqueued before this feature exists. cancelAllDownloads uses that tag for both the lookup and the cancellation. If three downloads are unfinished and one of them succeeds just before the cancellation takes effect, the result is 2.

I considered cancelAllWork, which needs no tag at all. It would also stop any unrelated background work that the app or a library has enqueued, and that is far too broad for a content repo. Looping over the fetched content items is not attractive either: it needs a network response before anything can be stopped, and it would miss downloads of items that the response does not contain. The worker tag avoids both problems. It does mean that cancelAllDownloads ignores the selected language, so its KDoc says that it covers every language.

The two operations differ only in how they find the work and how they cancel it, so the sequence of lookup, cancel, wait and second lookup belongs in one private helper that takes those two steps as lambdas. The lookup by content id also moves into a small function that getDownloadProgress shares with cancelDownload. Reading and cancelling then rely on the same rule for the work name. The lookup in getDownloadProgress stays the same call with the same argument, so its result does not change.

cancelDownload takes the id as a String, which is the form in which the unique work is named and the form in which the other id-based functions here, such as getFileUri, take theirs. fetchContent keeps its signature. The content screen calls fetchContent() without arguments, and that call still compiles and behaves as before. Nothing is cancelled unless a caller asks for it.

There is one deliberate difference between progress and cancellation. getDownloadProgress looks only at the first entry and treats only RUNNING and ENQUEUED as active. The cancel helper looks at every entry that is not finished, so BLOCKED work is stopped as well. That is the right behaviour for a stop action: a download that is waiting for other work should not start after the user has cancelled it. If WorkManager fails to perform the cancellation, the exception from get() reaches the caller, which is better than a silent false that reads as "nothing to cancel".

Cancelling the work does not by itself say what happens to a partly written file. Cleaning that up is probably the worker's job when it is stopped, and it still has to be checked there. I keep file handling out of this change, because deleting a file from the repo while the worker may still be winding down could conflict with it. A download that starts between the first lookup and the cancellation may be stopped without being counted; that window is short, and the result then only understates what was stopped.

Tests should use WorkManager's test support and pin down the observable results. An enqueued download gives true, and its state is CANCELLED as soon as the call returns. A repeated cancel and an unknown id both give false, and work that has already succeeded is neither counted nor altered. For cancelAllDownloads, a test should enqueue two downloads together with work of another worker class, expect 2, and check that the other work is untouched. An empty queue should give 0.

@@ -4,16 +4,20 @@
  * maps each remote item through mapContentItem, which calls mapContentItemStatus. Several methods
  * read the selected language from dataService and throw via requireNotNull if none is stored.
  * uploadToken subscribes to a per-language push topic and uploads the messaging token when it has
- * changed.
+ * changed. cancelDownload and cancelAllDownloads stop unfinished download work and report what was
+ * really cancelled; a cancelled item gets its status from the remaining checks on the next fetch.
  */
 package ro.torvatro.povesti.desene.app.common.repo
 
 import android.net.Uri
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.network.api.ContentApiService
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import ro.torvatro.povesti.desene.app.common.inapp.TorvaTroInAppPurchaseService
 import ro.torvatro.povesti.desene.app.common.local.TorvaTroDataService
 import ro.torvatro.povesti.desene.app.common.local.TorvaTroFileService
@@ -38,15 +42,13 @@
 ) {
     // Returns -1 when no download work is pending for the item
     private fun getDownloadProgress(item: ContentItem): Int {
-        // Unique work is named by the item id, so this finds download work enqueued under that
-        // name; get() blocks the calling thread until the list is ready.
-        val workInfos = workManager.getWorkInfosForUniqueWork(item.id.toString()).get()
+        val workInfos = getDownloadWorkInfos(item.id.toString())
         if (workInfos.isEmpty()) {
             return -1
         }
         // Only the first entry is read: RUNNING gives the worker's progress (0 if none is set
-        // yet), ENQUEUED counts as 0, and any other state gives -1 so the caller falls through to
-        // the other checks.
+        // yet), ENQUEUED counts as 0, and any other state, CANCELLED included, gives -1 so the
+        // caller falls through to the other checks.
         return when (workInfos[0].state) {
             WorkInfo.State.RUNNING -> workInfos[0].progress.getInt(DownloadContentWorker.KEY_PROGRESS, 0)
             WorkInfo.State.ENQUEUED -> 0
@@ -84,6 +86,31 @@
         }
     }
 
+    // Unique work is named by the content id, so this finds download work enqueued under that
+    // name; get() blocks the calling thread until the list is ready.
+    private fun getDownloadWorkInfos(contentId: String): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork(contentId).get()
+
+    /**
+     * Runs cancel if findWork returns any unfinished work, and gives the number of those entries
+     * that really ended as cancelled. Work that finishes before the cancellation is not counted.
+     */
+    private suspend fun cancelWork(
+        findWork: () -> List<WorkInfo>,
+        cancel: () -> Operation,
+    ): Int = withContext(Dispatchers.IO) {
+        // WorkManager keeps finished entries for a while, so the unfinished ones are noted first;
+        // otherwise a download cancelled earlier would be counted again.
+        val unfinishedIds = findWork().filterNot { it.state.isFinished }.map { it.id }.toSet()
+        if (unfinishedIds.isEmpty()) {
+            return@withContext 0
+        }
+        // The cancellation is recorded asynchronously; waiting for it here means that a status
+        // read after this call no longer sees the work as running.
+        cancel().result.get()
+        findWork().count { it.id in unfinishedIds && it.state == WorkInfo.State.CANCELLED }
+    }
+
     suspend fun fetchContent() = handleRequest {
         // The language is read once and attached to every mapped item; if none is selected, the
         // throw happens inside handleRequest.
@@ -94,6 +121,32 @@
             response.messages,
             response.closeNotificationAfter
         )
+    }
+
+    /**
+     * Cancels the unfinished download of one item. Returns true if the download was stopped, and
+     * false if there was nothing to stop or the download finished first.
+     */
+    suspend fun cancelDownload(contentId: String): Boolean {
+        val cancelled = cancelWork(
+            findWork = { getDownloadWorkInfos(contentId) },
+            cancel = { workManager.cancelUniqueWork(contentId) },
+        )
+        Timber.d("cancelled download of $contentId: ${cancelled > 0}")
+        return cancelled > 0
+    }
+
+    /**
+     * Cancels every unfinished download, whatever language its item belongs to. Returns the number
+     * of downloads that were stopped.
+     */
+    suspend fun cancelAllDownloads(): Int {
+        val cancelled = cancelWork(
+            findWork = { workManager.getWorkInfosByTag(DOWNLOAD_WORK_TAG).get() },
+            cancel = { workManager.cancelAllWorkByTag(DOWNLOAD_WORK_TAG) },
+        )
+        Timber.d("cancelled $cancelled downloads")
+        return cancelled
     }
 
     fun getFileUri(fileId: String): Uri = fileService.getMediaUri(fileId)
@@ -136,4 +189,10 @@
             Timber.d("uploading of new token has failed ${result.exceptionOrNull()}")
         }
     }
+
+    companion object {
+        // WorkManager tags each request with the class name of its worker, so this tag matches
+        // all download work and nothing else.
+        private val DOWNLOAD_WORK_TAG: String = DownloadContentWorker::class.java.name
+    }
 }
